Several small helpers in FrmAction say simple things in a roundabout way. The platform config URL uses a format template only to join two strings, the reply check buries its two outcomes inside nested conditions and lower-cased comparisons, the XML names it depends on are bare literals in the middle of the logic, and the image options sit on one very long line. Please make these helpers read directly, so that the reply rules and display settings can be checked at a glance. Every URL, task code, description, wrapped message and image option must stay as it is today.

The helpers here are tiny, yet a few of them take more effort to read than their work deserves. None of them gives a wrong answer that I can see. The need is legibility: the code that interprets a server reply should make its rules obvious, because a later change to those rules is easy to get wrong when they are hidden in nesting and inline strings.

The clearest case is check. It pulls ReturnInfo out of the response, and if that is not empty it goes one level deeper, reads Status, lower-cases it, compares it with "true", then lower-cases it again to compare it with "false". The method really has one early exit and two outcomes. I want it to have that shape: leave at once when ReturnInfo is empty, then decide on Status at the top level of the method.

For the comparison, equalsIgnoreCase says exactly what the existing comment has to explain about toLowerCase followed by equals. It also avoids the default locale, which toLowerCase() consults. I should not oversell that: the famous Turkish problem concerns the letter I, and neither true nor false contains one, so there is no live fault here. The two forms part ways only on a freak spelling such as false written with the archaic long s, which a back end has no reason to send.

I keep status as the receiver of the call instead of putting the constant first. With the constant first, a null status would quietly match nothing, whereas today it throws. Whether StringHelp.getXMLAtt can ever return null still has to be checked, but this work is about expression, so a null should behave as it does now. For the same reason I test info.length() == 0 and not isEmpty(): the latter reached Android only at API level 9, and the length test already matches how the method speaks.

Two replies show that the outcome holds. Assume getXMLAtt returns the text inside the named element, as its use here suggests. For a ReturnInfo holding Status True, the present code lower-cases to "true", matches, and sets taskcode to NET_SUCCESS; the new code compares "True" with "true" ignoring case and sets the same code. For Status FALSE with Description "expired", both forms set NET_INTERFACE_ERROR and put "expired" in description.

The quiet cases matter as much. A Status of "Pending" matches neither word, so the response object comes back as it was constructed, before and after. An empty ReturnInfo gives that same untouched object, only now through an early return. In the false branch I assign the description straight from getXMLAtt and drop the temporary message variable. The read then happens after taskcode is set instead of before, but if it threw, the caller would never receive the object, so nobody can observe the order.

The names ReturnInfo, Status and Description, and the two status words, are part of what is agreed with the server, yet they sit as anonymous strings among the branches. I give them private constants at the top of the class, next to the opening and closing Parent tags that addParentElement uses. That puts the XML vocabulary in one spot. I considered an enum for the status with a parsing method, but for two words and a "neither" case it would add more structure than it explains.

For addParentElement I keep whole tags as constants instead of storing only the word Parent and gluing angle brackets around it. Assembling brackets in the method would be harder to read than the literal it replaces. An input of "<A>1</A>" still gives "<Parent><A>1</A></Parent>", and a null input still turns into the text null between the tags, since both versions are plain concatenation.

In getPlatformAppConfigUrl the template has a single %s at its very start, so String.format does nothing beyond prefixing the host. Concatenating getPlatformHost() with the path says that directly and spares the reader a placeholder to resolve. If the host method returned "H", both forms would yield "H" followed by the same /MobilePlatform_jxt path. The comment there talks about the %s, so it has to be reworded; the useful part, that changing the host changes this URL, stays.

The image options are one chained statement of six calls on a single line, with a comment above that describes three separate decisions. One call per line lets each remark stand beside the setting it explains: the two-byte RGB_565 pixels, the shared error icon, and the memory-only cache. I leave out no call, not even cacheOnDisk(false), although it may only restate the library default; writing it down makes the choice explicit. The order of the calls stays too.

Callers need no adjustment. The feedback requestor compares check(result).taskcode with NET_SUCCESS, and the chat adapters and photo screens pass a drawable id to getImageLoaderOptions; signatures, return types and results are all unchanged for them. The new constants are private, so nothing outside can start to lean on them, and no import changes because everything used is already at hand or belongs to String.

A test should pin check first: True, TRUE and true all give NET_SUCCESS; False in any case gives NET_INTERFACE_ERROR together with the description; an unknown status and an empty ReturnInfo both leave taskcode and description equal to those of a freshly constructed FrmAppTaskResponse. Beyond that, one assertion that the config URL starts with getPlatformHost() and keeps its path, and one on the exact wrapped text from addParentElement, are enough. The image options are better confirmed by reading, since the chain only passes constants and errorIcon to the builder.

@@ -19,12 +19,27 @@
 public class FrmAction
 {
 
+    // Element names read from the back end's reply. They are part of the protocol.
+    private static final String RETURN_INFO = "ReturnInfo";
+
+    private static final String RETURN_STATUS = "Status";
+
+    private static final String RETURN_DESCRIPTION = "Description";
+
+    // The two values of Status that check acts on, compared without regard to case.
+    private static final String STATUS_TRUE = "true";
+
+    private static final String STATUS_FALSE = "false";
+
+    // Root element that addParentElement puts around a message.
+    private static final String PARENT_START_TAG = "<Parent>";
+
+    private static final String PARENT_END_TAG = "</Parent>";
+
     public static String getPlatformAppConfigUrl()
     {
-        // The single %s is filled from getPlatformHost, so changing the host there also changes
-        // this URL.
-        String template = "%s/MobilePlatform_jxt/mobileconfig/modules/iphone_sample4.xml";
-        return String.format(template, getPlatformHost());
+        // The host comes from getPlatformHost, so changing it there also changes this URL.
+        return getPlatformHost() + "/MobilePlatform_jxt/mobileconfig/modules/iphone_sample4.xml";
     }
 
     public static String getNamespace()
@@ -55,24 +70,24 @@
     public static FrmAppTaskResponse check(String response)
     {
         FrmAppTaskResponse taskresponse = new FrmAppTaskResponse();
-        String info = StringHelp.getXMLAtt(response, "ReturnInfo");
+        String info = StringHelp.getXMLAtt(response, RETURN_INFO);
         // An empty ReturnInfo leaves the response object as it was constructed, with no task code
         // or description set here.
-        if (info.length() > 0)
+        if (info.length() == 0)
         {
-            String status = StringHelp.getXMLAtt(info, "Status");
-            // Status is compared case-insensitively, so TRUE and True also count. A value other
-            // than true or false sets nothing.
-            if (status.toLowerCase().equals("true"))
-            {
-                taskresponse.taskcode = FrmTaskCode.NET_SUCCESS;
-            }
-            else if (status.toLowerCase().equals("false"))
-            {
-                String message = StringHelp.getXMLAtt(info, "Description");
-                taskresponse.taskcode = FrmTaskCode.NET_INTERFACE_ERROR;
-                taskresponse.description = message;
-            }
+            return taskresponse;
+        }
+
+        // TRUE and True also count. A value other than true or false sets nothing.
+        String status = StringHelp.getXMLAtt(info, RETURN_STATUS);
+        if (status.equalsIgnoreCase(STATUS_TRUE))
+        {
+            taskresponse.taskcode = FrmTaskCode.NET_SUCCESS;
+        }
+        else if (status.equalsIgnoreCase(STATUS_FALSE))
+        {
+            taskresponse.taskcode = FrmTaskCode.NET_INTERFACE_ERROR;
+            taskresponse.description = StringHelp.getXMLAtt(info, RETURN_DESCRIPTION);
         }
         return taskresponse;
     }
@@ -82,7 +97,7 @@
      */
     public static String addParentElement(String input)
     {
-        return "<Parent>" + input + "</Parent>";
+        return PARENT_START_TAG + input + PARENT_END_TAG;
     }
 
     /**
@@ -116,9 +131,15 @@
      */
     public static DisplayImageOptions getImageLoaderOptions(int errorIcon)
     {
-        // RGB_565 stores two bytes per pixel. Images are cached in memory only, and errorIcon is
-        // shown both for empty URIs and for failed loads.
-        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(errorIcon).showImageOnFail(errorIcon).cacheInMemory(true).cacheOnDisk(false).build();
-
+        return new DisplayImageOptions.Builder()
+                // RGB_565 stores two bytes per pixel.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // errorIcon is shown both for empty URIs and for failed loads.
+                .showImageForEmptyUri(errorIcon)
+                .showImageOnFail(errorIcon)
+                // Images are cached in memory only.
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
     }
 }
